When a country-list refresh no longer contains the country the user has selected, RequestCountriesCallback drops that choice and switches to defaultCountry. A screen whose server list varies between requests therefore loses the user's filter without any action from them.

Add an optional constructor setting, keepUnlistedSelection, off by default. When it is on, a selected country missing from a non-empty result stays selected and stays in the list, at its previous position where possible, but never ahead of the user's own county. defaultCountry must not be inserted as a list entry. Existing callers and empty results must behave as they do now.

The callback clears outer.countries on every successful result and refills it from the server's counties. It then looks for the old selection in the new list by countyId. If the lookup finds nothing, defaultCountry is flagged and stored in outer.selected, and updateSelection gets true. So the survival of a user's choice depends entirely on whether the latest result happens to contain that country.

That is a sensible policy when a missing country means there is nothing to show for it. It is a poor one when the list varies from request to request, because the user picked a filter and the refresh silently replaces it. I have no basis for deciding that every screen wants the choice kept, so I make it an option that is off by default. With it off, the fallback to defaultCountry works exactly as it does today.

The option belongs in the constructor, next to outer, because it describes how one request's result should be applied. Putting it on PartyCountriesHelper would mean changing that class as well. I give the parameter a default of false so that Kotlin callers passing only the helper still compile. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to any Java code that builds this callback.

One way to keep the choice would be to change only the fallback branch, leaving outer.selected alone when no match is found. That would give a selected country that has no entry in outer.countries, so the list could not show which filter is active. Putting the country back into the list before the lookup is better. The existing match then finds it, flags it and calls updateSelection(false), just as it does for any selection that survives a refresh, and the selection code itself needs no new branch.

Position matters too. If the country always went to the end or the front, the selected entry would jump whenever the server omitted it. I therefore read its index before outer.countries.clear() runs, since that information is gone afterwards. The index is then limited to the valid range of the new list: the upper bound is the current size, which means appending, and the lower bound is 1 when the user has a county and 0 otherwise. The lower bound protects the entry that the callback places first for the current user.

Take an old list of [U, A, B, C] with B selected, where U is the user's own county, and a result of [A, C]. Under the present lines the list becomes [U, A, C], the lookup for B finds nothing, and defaultCountry is selected with updateSelection(true). With the option on, the previous index is 2, B goes back in at 2, and the list is [U, A, B, C] again. The lookup then finds B, and updateSelection gets false.

Now suppose the selected country was at index 5 and the new list is only [U, A]. The range is 1 to 2, so 5 becomes 2 and the country is appended after A. If the selection was not in the old list at all, the index is -1, which is raised to 1 here, directly after U. The range is always valid: the header says that selection is restored only when the list does not end empty, and when there is a user county its entry has already been added.

Two cases must not insert anything. The first is a selection that is already present, which includes a selection equal to the user's own county, because that entry has been added by then. The second is defaultCountry. It is probably an entry that stands for no particular country, and inserting it would put a stray row in the list after every refresh for users who never chose anything. I compare countyId rather than object identity, in line with the rest of the matching, and let that case reach the existing fallback, which selects defaultCountry again.

A kept country is the old object, not one built from the new result, so its name and flag are those of the earlier data. That seems acceptable, because the new result has nothing fresher to offer, and as soon as a later result lists the country again the fresh instance is matched instead. The country also stays only while it is selected: once the user picks another one, the next result that omits it removes it. The comments on the match and on the fallback currently describe a fresh instance and an unlisted selection without qualification, so both need to mention the option, as does the header.

Tests should pin the first example with the option both off and on, including the argument given to updateSelection. They should also cover an old index beyond the new size, a selection that was first in the old list while a user county now takes index 0, and defaultCountry as the selection, which must leave the list unchanged. An empty result with the option on should still hide the container. A last case should refresh twice, with the country missing and then listed again, and check that it appears once and that the selected object is the fresh one.

@@ -2,7 +2,8 @@
  * Applies a country-list result to the state held by PartyCountriesHelper. On a successful result
  * it rebuilds the shared countries list and hides the parent container if the list ends empty.
  * Otherwise it shows the container, puts the current user's county first and restores or defaults
- * the selection. It then wires the "more" view and hands the list to a lazily created
+ * the selection. With keepUnlistedSelection, a selected country that the result leaves out is put
+ * back in the list first. It then wires the "more" view and hands the list to a lazily created
  * HotCountryChunk on the host's lifecycle scope. The loading flag is reset last on every path.
  */
 package com.cylaria.kis.main
@@ -18,8 +19,11 @@
 import java.util.ArrayList
 
 // Callback of PartyCountriesHelper.requestCountries: fills the country list from the server result
-internal class RequestCountriesCallback(
-    private val outer: PartyCountriesHelper
+// keepUnlistedSelection: when true, a selected country missing from a non-empty result stays listed
+// and selected; when false, the selection falls back to defaultCountry
+internal class RequestCountriesCallback @JvmOverloads constructor(
+    private val outer: PartyCountriesHelper,
+    private val keepUnlistedSelection: Boolean = false
 ) : Function1<CountyListResultBean?, Unit> {
 
     override fun invoke(countriesResult: CountyListResultBean?) {
@@ -27,6 +31,10 @@
         // and selection stay as they were.
         if (countriesResult != null && countriesResult.resultState) {
             val counties = countriesResult.counties
+            
+            // 记录选中国籍原来的位置
+            // This has to be read before the list is cleared.
+            val previousIndex = findSelectedIndex()
             
             // 清除缓存
             outer.countries.clear()
@@ -86,11 +94,19 @@
                     outer.countries.add(0, partyCountry)
                 }
                 
+                // 保留新结果中缺失的选中国籍
+                if (keepUnlistedSelection) {
+                    // Index 0 is reserved for the user's own county when there is one.
+                    val firstIndex = if (userCounty != null) 1 else 0
+                    restoreUnlistedSelection(previousIndex, firstIndex)
+                }
+                
                 // 处理选中状态
                 val currentSelected = outer.selected
                 if (currentSelected != null) {
                     // Matching is by countyId, so a selection survives a refresh that yields new
-                    // object instances, and the fresh instance is the one flagged and stored.
+                    // object instances, and the fresh instance is the one flagged and stored. Only
+                    // a country put back by keepUnlistedSelection is matched to its old instance.
                     val matchedCountry = outer.countries.firstOrNull {
                         it.countyId == currentSelected.countyId
                     }
@@ -100,7 +116,8 @@
                         outer.updateSelection(false)
                     } else {
                         // If the previous selection is no longer listed, defaultCountry takes over
-                        // and updateSelection gets true instead of false.
+                        // and updateSelection gets true instead of false. With
+                        // keepUnlistedSelection only defaultCountry itself can still end up here.
                         outer.defaultCountry.isSelected = true
                         outer.selected = outer.defaultCountry
                         outer.updateSelection(true)
@@ -148,4 +165,25 @@
         // 无论成功失败，都要重置加载状态
         outer.loading = false
     }
+
+    // Index of the current selection in outer.countries by countyId, or -1 if nothing is selected
+    // or the selection is not in the list
+    private fun findSelectedIndex(): Int {
+        val selected = outer.selected ?: return -1
+        return outer.countries.indexOfFirst { it.countyId == selected.countyId }
+    }
+
+    // Puts the current selection back into outer.countries if the new result left it out. It goes
+    // to previousIndex, limited to the range from firstIndex to the end of the list.
+    private fun restoreUnlistedSelection(previousIndex: Int, firstIndex: Int) {
+        val selected = outer.selected ?: return
+        // defaultCountry is the fallback selection and must not become a list entry.
+        if (selected.countyId == outer.defaultCountry.countyId) {
+            return
+        }
+        if (findSelectedIndex() < 0) {
+            val index = previousIndex.coerceIn(firstIndex, outer.countries.size)
+            outer.countries.add(index, selected)
+        }
+    }
 }
